Search results in RoomSearchMusicFragment can belong to the wrong query. If a new search starts, or the history is shown again, while a page is still loading, the late answer is still used: it adds old songs to the new list, shifts the page count, or raises an error over the history. An unreadable later page is also skipped for good. The list should hold only the current query's pages, in order, and any page that brought no songs, the first included, should be the next one requested. Scrolling during a fetch must not request another page.

The fragment has one `words`, one `page` and one `adapter`, and every request in `initData` shares them. The request takes `words` and `page` when it is built, but its two listeners act on whatever those fields hold when the answer comes back. Nothing in a listener checks whether the search that sent the request is still the one on screen.

That matters because `search` can be called again at any time. The music dialog and the music selection fragment both pass it the trimmed text of their input box, and both also call `showHistory`, so moving from one query to the next, or back to the history, before an answer has come is ordinary use. The retry policy allows 5000 ms with 3 retries, so a slow request can stay open for quite a while.

A concrete case: the user searches "blue", then "red" before "blue" is answered. `search` sets `page` to 1, clears the adapter and sends the second request. Suppose "red" answers first with r1 and r2, and "blue" then answers with b1, b2 and b3. Under the present lines both answers reach `adapter?.addAll`, and the list ends as r1, r2, b1, b2, b3 under the query "red". What I want is r1, r2, whichever answer comes first.

The page number suffers in the same way. The empty-list branch and the failure listener both run `page--` when `page` is not 1, and the `page` they lower may belong to a newer search. If "red" has loaded two pages and an old empty answer for "blue" arrives, `page` drops from 2 to 1, the next load-more asks for page 2 again, and its songs appear twice.

Returning to the history has its own version of this. `showHistory` hides the results, yet an open request that then fails still calls `showErrorView(false)`, which probably puts an error with a retry over the history the user is reading. The answer is for a list that is hidden, so it has no business on the screen.

There is a second cause of wrong contents inside a single search. `onLoadMore` advances `page` before fetching, and each bad outcome has to undo that. An empty list and a failed request do so, but a null result from `decodeJson` and an exception in the `try` do not. Say pages 1 and 2 are loaded and page 3 arrives unreadable: `page` stays 3, the next load-more asks for page 4, and page 3 is never shown. A failed first page has a similar hole, since `page` remains 1 and a load-more would ask for page 2.

I could add the missing `page--` to those paths, but that keeps the fragile idea that `page` is a guess to be corrected later. I prefer to let `page` mean the last page whose songs are in the list, with 0 for none, and to hand the wanted page to `initData` as an argument. Then only one line moves it forward, `page = target`, directly after the songs are added. In the example above `page` stays 2 and the next load-more asks for page 3 again, with nothing to undo.

For late answers I number the requests. `initData` raises `requestId`, keeps its own copy, and both listeners return at once if the two differ. Comparing the query text would be less code, but it fails when the same word is searched twice in a row: both answers match and the page is added twice. Cancelling the request through Volley is the other option, but then I have to hold on to the request object, and the number check is enough and sits right beside the code it protects. As far as I know Volley delivers its listeners on the main thread, where the searches also come from, so a plain `Int` is sufficient.

Ignoring an answer has a cost: the ignored listener no longer hides the loading view, hides the footer or calls `refreshComplete`. A new search would clean up when its own answer arrives, but `showHistory` sends nothing, so the loading view could stay up for good. `abandonRequest` therefore does that cleanup at the moment the request is given up. It does nothing when no request is open, which keeps `showHistory` free of needless view calls in the usual case, including when it is called only to refresh the history.

With only the newest request counting, a load-more during an open fetch becomes dangerous. If the list asks for more while page 1 is still on its way, a new request would take over and page 1 would be ignored. So `onLoadMore` returns while `requestOpen` is true. The open request calls `refreshComplete` when it answers, or `abandonRequest` does, so the list's own loading state, which is probably set before it calls us, still gets released and a later scroll can ask again.

Retry needs the same care. Today the failure path saves `failedPage` so that retry can put it back, and the success path retries at whatever `page` is by then. With the page as an argument both simply ask for `target` again. A retry left over from page 3 of an old query must not fetch page 3 of the new one, so `retryPage` goes ahead only while no newer request has been made. That also makes a second quick tap harmless.

One difference is visible after an empty first page. At present `page` stays 1 and a load-more would ask for page 2; from now on it asks for page 1 again. That matches how an empty later page is already treated, and asking for page 2 of a query whose first page had nothing makes little sense. The address parameters keep their form, `&search=` followed by `&page=`, with `target` in place of `page`.

The callers need no change, because `search`, `showHistory` and `hideHistory` keep their signatures. An answer for an abandoned search now stops before `decodeJson`, so if that method shows server messages, as it probably does, they no longer appear for a query the user has left. I think that is right, since the newest request will report the same trouble if it persists. The comments that describe `page` as the page last requested, or as stepping back, become false and have to be rewritten along with the code.

A test should hold back answers and release them in a chosen order. It should pin down that "blue" answered after "red" leaves only the songs for "red", that a late failure after `showHistory` raises no error and leaves no loading view, that an unreadable page 3 is followed by another request for page 3, that a failed page is retried under the same number, and that a load-more during an open first page sends nothing. Searching the same word twice is worth a case too, because it is the one that tells request numbers apart from comparing text.

@@ -1,10 +1,11 @@
 /*
  * Shows either the saved search history or paged search results, never both, by switching the
  * visibility of historyLayout, lrecyclerview and searchTitle. History is kept in MMKV as a list of
- * strings, newest first, capped at maxHistory, and it is read fresh on every change. search resets
- * to page 1 before initData fetches, and onLoadMore from the LRecyclerView advances page first.
- * page steps back when a later page comes back empty or fails, so the next load-more asks for that
- * page again.
+ * strings, newest first, capped at maxHistory, and it is read fresh on every change. Results are
+ * fetched one page at a time, and page only moves on once a page has delivered songs, so an empty,
+ * unreadable or failed page is asked for again by the next load-more. Only the newest request may
+ * change the screen: a new search or a return to the history abandons the open one, and its late
+ * answer is ignored.
  */
 package com.landefen.vika.chat.modules.music.fragment
 
@@ -43,9 +44,17 @@
      */
     private var words = ""
     /**
-     * The 1-based number of the page last requested.
-     */
-    private var page = 1
+     * The 1-based number of the last page whose songs are in the list, 0 while there is none.
+     */
+    private var page = 0
+    /**
+     * The number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private var requestOpen = false
 
     //最多保留的搜索历史条数
     private val maxHistory = 10
@@ -95,6 +104,8 @@
         if (!::binding.isInitialized) return
         val history = getHistory()
         historyAdapter?.addAll(history)
+        // A page that is still on its way belongs to the results that are hidden below.
+        abandonRequest()
         // The history block hides when it is empty, and the results are hidden either way.
         binding.historyLayout.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         binding.lrecyclerview.visibility = View.GONE
@@ -131,40 +142,68 @@
         }
         if (!::binding.isInitialized) return
         this.words = words
-        // A new query starts over with page 1 and an emptied result list.
-        page = 1
+        // A new query starts over with an emptied result list, which the open request of the
+        // previous query must not fill.
+        abandonRequest()
+        page = 0
         adapter?.clear()
         hideHistory()
         binding.lrecyclerview.visibility = View.VISIBLE
         binding.searchTitle.visibility = View.VISIBLE
-        initData()
-    }
-
-    private fun initData() {
+        initData(1)
+    }
+
+    /**
+     * Gives up the open request, if there is one. Its answer will be ignored, so the loading marks
+     * that the answer would have removed are removed here.
+     */
+    private fun abandonRequest() {
+        if (!requestOpen) return
+        requestOpen = false
+        requestId++
+        footLoadingView?.visibility = View.GONE
+        hideLoadingView()
+        binding.lrecyclerview.refreshComplete()
+    }
+
+    /**
+     * Asks for the target page again, unless a newer request than the one numbered id was made.
+     */
+    private fun retryPage(id: Int, target: Int) {
+        if (id == requestId) initData(target)
+    }
+
+    /**
+     * Fetches the target page of the current query. page follows only when songs arrive.
+     */
+    private fun initData(target: Int) {
+        val id = ++requestId
+        requestOpen = true
         // The full loading view only covers a fetch into an empty list; later pages use the footer
         // instead.
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
+        if (target != 1) {
             footLoadingView?.visibility = View.VISIBLE
         }
         // The query is URL-encoded as UTF-8, so "a b" is sent as search=a+b, and the page number
         // follows it.
-        val params = "&search=" + URLEncoder.encode(words, "UTF-8") + "&page=$page"
+        val params = "&search=" + URLEncoder.encode(words, "UTF-8") + "&page=$target"
         val request = JsonObjectRequest(ApiUtils.getApiMusicList(params), null, { response ->
+            // The songs of an abandoned request belong to another query or to hidden results.
+            if (id != requestId) return@JsonObjectRequest
+            requestOpen = false
             try {
                 hideLoadingView()
                 val r = MySingleton.decodeJson(activity, response)
                 if (r != null) {
                     val data = Gson().fromJson(r.toString(), MusicListData::class.java)
-                    // An empty or missing list on a later page means there are no more results, so
-                    // page steps back and the next load-more asks for it again. On page 1 the list
-                    // just stays empty.
-                    if (data?.list == null || data.list!!.isEmpty()) {
-                        if (page != 1) page--
-                    } else {
+                    // Only a page that delivers songs counts as loaded. An empty or missing list
+                    // leaves page alone, so the next load-more asks for the same page again.
+                    if (data?.list != null && data.list!!.isNotEmpty()) {
                         adapter?.addAll(data.list!!)
+                        page = target
                     }
                 }
             } catch (e: Exception) {
@@ -172,19 +211,19 @@
             }
             footLoadingView?.visibility = View.GONE
             // This runs after parse errors too. Whether any rows exist decides what showErrorView
-            // receives, and its retry runs initData again at the current page.
-            showErrorView(adapter!!.itemCount > 0) { this.initData() }
-            // Ends LRecyclerView's loading state after each answer.
+            // receives, and its retry asks for this same page again.
+            showErrorView(adapter!!.itemCount > 0) { this.retryPage(id, target) }
+            // Ends LRecyclerView's loading state after each answer that is used.
             binding.lrecyclerview.refreshComplete()
         }, {
-            // The failed page is kept so a retry asks for that same page, even though page steps
-            // back now for load-more. For example, if page 3 fails, page becomes 2 and a retry
-            // sets it back to 3.
-            val failedPage = page
-            if (page != 1) page--
+            // A late failure must not put an error over a newer search or the history.
+            if (id != requestId) return@JsonObjectRequest
+            requestOpen = false
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
-            showErrorView(false) { page = failedPage; this.initData() }
+            // page has not moved, so a retry and the next load-more ask for the same page. For
+            // example, if page 3 fails, page is still 2 and both ask for 3.
+            showErrorView(false) { this.retryPage(id, target) }
             binding.lrecyclerview.refreshComplete()
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
@@ -192,9 +231,10 @@
     }
 
     override fun onLoadMore() {
-        // page advances before fetching, and initData undoes this when the page is empty or the
-        // request fails.
-        page++
-        initData()
+        // While a request is open, page does not count its songs yet, and a second request would
+        // make the first answer be ignored. The open request ends the list's loading state, so a
+        // later scroll can ask again.
+        if (requestOpen) return
+        initData(page + 1)
     }
 }
